On the preview screen, a successful comparison leaves the user stuck. Compare clears both fields and then stays disabled, and nothing on screen says that the values matched. A second pair can't be compared without leaving the screen, and an accidental press on two empty fields has the same effect. The screen should say when a comparison has matched, and should offer a control that returns the form to its opening state, discarding typed text, any error and the match. That control should be unavailable while there is nothing to reset. Continue must behave as it does now.

Form holds its whole state in four remembered values: fieldA, fieldB, matched and errorMsg. At the start, matched is false and errorMsg is null. The comment above the Compare button describes the life of matched: a successful comparison sets it and clears the fields, and from then on nothing resets it, so the button stays disabled. The flag moves in one direction only, and that is the cause of the dead end.

The missing feedback makes it worse. A failed comparison gets a line of text, because errorMsg becomes non-null and the error line is drawn. A successful one gets no line at all. The user sees two fields go empty and a button go grey, which could just as well mean that the input was lost. Two empty fields also count as a match, so one early press on Compare uses up the form before anything has been typed.

I want two things that belong together: a line that appears while matched is true, and a "Start over" button that puts all four values back to what they were when the form opened. The line explains why Compare is disabled, and the button is the way out of that state. The line reads "Values matched", in the past tense, because it refers to a comparison whose inputs have already been cleared from the fields.

The obvious alternative is to stop setting matched for good, or to drop it as soon as the user types again. The first would remove the disabled state that the form uses today to mark a finished comparison. The second would make a keystroke quietly change the result of the last comparison, and it would put that logic into both text fields. An explicit button leaves Compare exactly as it is and gathers the reset in one place. Treating two empty fields as a mismatch would only help with the accidental press, and it would change a result that the comment states on purpose.

The new button should not invite a press that does nothing, so I compute canStartOver from the same four values. It is true if matched is true, if errorMsg is non-null, or if either field is non-empty. On a fresh form all four conditions are false, so "Start over" is disabled. I use isNotEmpty and not a blank check, because a field that holds a single space still has something to clear.

Take two empty fields. Today, pressing Compare sets matched to true, no text appears, and the button stays disabled while the form is open. With the change, the same press also shows "Values matched" and enables "Start over". Pressing that sets matched back to false, so the line disappears and Compare can be used again. Now take "a" against "b". The error appears and Compare stays enabled, as it does today, but canStartOver is true because errorMsg is non-null. One press then clears the error together with both fields.

One case deserves care: the user may type new text after a match, before pressing "Start over". That text is removed as well. I accept this because the button promises the opening state, and a reset that kept some of the text would be harder to predict. I record it in a comment beside the button. Two existing comments also become false and need correcting: the one saying that nothing resets matched, and the sentence in the file header saying that the Compare button updates the state.

The gallery callback opens this activity with startActivity and a "file_path" extra, and nothing about that call has to change. A Compose UI test should pin down that "Start over" is disabled on a fresh form. It should also check that a match shows the new line and disables Compare, and that "Start over" then removes the line and enables Compare again. A last case should cover a mismatch, where "Start over" removes the error and leaves both fields empty.

@@ -2,8 +2,9 @@
  * Shows a Compose screen for a file path passed in the launching intent, where the user types two
  * values, compares them and then returns a result. A missing or blank "file_path" extra finishes
  * the activity as cancelled before any content is set. Form keeps both fields, the match flag and
- * the error text in remembered state, which the Compare button updates. Continue always finishes
- * with RESULT_OK, whatever the comparison showed.
+ * the error text in remembered state. The Compare button updates them, and Start over puts them back
+ * to their opening values, so that another pair can be compared after a match. Continue always
+ * finishes with RESULT_OK, whatever the comparison showed.
  */
 package com.jallerio.apollo.core.camera
 
@@ -56,6 +57,14 @@
         val fieldB = remember { mutableStateOf<String>("") }
         val matched = remember { mutableStateOf<Boolean>(false) }
         val errorMsg = remember { mutableStateOf<String?>(null) }
+
+        // True while there is something for Start over to undo: a match, an error or typed text.
+        // It is false on a fresh form.
+        val canStartOver = matched.value ||
+            errorMsg.value != null ||
+            fieldA.value.isNotEmpty() ||
+            fieldB.value.isNotEmpty()
+
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -83,9 +92,15 @@
                 Text("Error: $it")
             }
 
+            // A match clears the fields, so this line is what tells the user that it succeeded. It
+            // stays until Start over.
+            if (matched.value) {
+                Text("Values matched")
+            }
+
             // Two empty fields count as a match, so pressing Compare at the start sets matched and
-            // clears the fields. Once matched is true nothing resets it, and the button stays
-            // disabled. For example, "a" against "b" shows the error and leaves the button
+            // clears the fields. Once matched is true the button stays disabled until Start over
+            // resets it. For example, "a" against "b" shows the error and leaves the button
             // enabled.
             Button(
                 modifier = Modifier.fillMaxWidth(),
@@ -105,6 +120,21 @@
                 Text("Compare")
             }
 
+            // Start over puts all four values back to what they were when the form opened. After a
+            // match this also removes any text typed since the fields were cleared.
+            Button(
+                modifier = Modifier.fillMaxWidth(),
+                enabled = canStartOver,
+                onClick = {
+                    fieldA.value = ""
+                    fieldB.value = ""
+                    matched.value = false
+                    errorMsg.value = null
+                },
+            ) {
+                Text("Start over")
+            }
+
             // Continue does not check matched.
             Button(
                 modifier = Modifier.fillMaxWidth(),
